The citizen's trade check, "is the player holding Items.field_151015_O", is written out twice in the interaction handler, with redundant instanceof tests and casts. That makes the trade hard to read and easy to change in one place but not the other. The check should live in one place, with the trade behaving exactly as it does now.

Today `func_184645_a` first calls the villager's own interaction. It then tests three things: that the selected stack from `player.field_71071_by.func_70448_g()` is non-null, that its item is not different from `Items.field_151015_O`, and that `player instanceof EntityPlayer`. If all pass, it tries to add one `Items.field_151025_P` and stores the inventory's answer in `given`. A second `if` repeats the same three-part condition, guarded by `given`, before removing one `Items.field_151015_O`. The condition is spelled as a double negative, `!(... != ...)`. The instanceof test is always true because the parameter is already an `EntityPlayer`, and the casts that follow it do nothing.

I want one small private predicate on `Entitycitizen` that reads the selected stack once and compares its item with `==`. Both sites can then call it. I still re-check the held stack before removal, as the existing comment says, rather than caching the first result, because adding the reward could in principle change what is selected. Keeping that second read preserves the current behaviour. The first `if` and its assignment fold into one short-circuit expression, so `func_70441_a` is still called only when the player holds the trade item. When the player does not, `given` stays false, as it does now.

Nothing visible to callers changes. The method still returns true on every path, and the same inventory calls happen with the same arguments in the same order. The one difference is that `func_70448_g` is read once per check instead of twice. A null player would still throw on the inventory access, as before, since the instanceof test never came first. I update the comments so they sit next to the combined expression.

Here are two examples that a test could pin down. A player holding a stack of `Items.field_151015_O` with room in the inventory gains one `Items.field_151025_P` and loses one `Items.field_151015_O`, before and after. A player holding anything else, or an empty hand, gets no reward and loses nothing, and the interaction still returns true.

@@ -211,24 +211,16 @@
 			super.func_184645_a(player, hand);
 
 			// Trade: the held item is exchanged for one reward item
-			boolean given = false;
 			// given stays false unless the selected stack is Items.field_151015_O, and a false
-			// value also skips the removal below.
-			if (((player.field_71071_by.func_70448_g() != null)
-					&& (!(player.field_71071_by.func_70448_g().func_77973_b() != Items.field_151015_O)))
-					&& player instanceof EntityPlayer) {
-				// given holds the inventory's report of whether the reward fit; a full inventory
-				// gives false, so the player keeps the held item.
-				given = ((EntityPlayer) player).field_71071_by
-						.func_70441_a(new ItemStack(Items.field_151025_P, (int) (1)));
-			}
+			// value also skips the removal below. Otherwise given holds the inventory's report of
+			// whether the reward fit; a full inventory gives false, so the player keeps the held item.
+			boolean given = isHoldingTradeItem(player)
+					&& player.field_71071_by.func_70441_a(new ItemStack(Items.field_151025_P, (int) (1)));
 
 			// Once the reward is added, the held stack is read again before one
 			// Items.field_151015_O is removed.
-			if (given && ((player.field_71071_by.func_70448_g() != null)
-					&& (!(player.field_71071_by.func_70448_g().func_77973_b() != Items.field_151015_O))) && player instanceof EntityPlayer) {
-				((EntityPlayer) player).field_71071_by
-						.func_174925_a(Items.field_151015_O, -1, 1, null);
+			if (given && isHoldingTradeItem(player)) {
+				player.field_71071_by.func_174925_a(Items.field_151015_O, -1, 1, null);
 			}
 
 			// True whatever happened above, so every interaction counts as handled.
@@ -242,6 +234,14 @@
 	        return 1.0F;
 	    }
 
+		/**
+		 * True when the player's selected stack holds Items.field_151015_O, the item the trade takes.
+		 */
+		private boolean isHoldingTradeItem(EntityPlayer player) {
+			ItemStack held = player.field_71071_by.func_70448_g();
+			return held != null && held.func_77973_b() == Items.field_151015_O;
+		}
+
 	}
 
 }
